Keyed text can be read from raw bytes as well as from its encoded text form, but it can only be written in the encoded form. Code that sends or stores binary has to build the steps itself. Offer the raw-byte form for writing too, using UTF-8 and the same key, with null text giving null. Existing encoded results must stay exactly as they are.

The keyed text calls are lopsided. decryptToText starts from raw bytes, runs decryptWithKey and then encryptBytes, and reads the result as UTF-8; an HTTP response handler already passes its data to it. In the other direction there is only encryptTextWithKey, which runs decodeBytes and encryptWithKey on the UTF-8 bytes and then always finishes with encodeBytes. The keyed bytes exist for a moment inside that one expression and are never handed out, so a caller who wants a binary body must either repeat the chain or take the encoded string and undo its last step.

I want a public method, encryptToBytes, that takes the text and stops right after encryptWithKey. encryptTextWithKey then becomes that result passed to encodeBytes. Keeping the order of the steps in one place matters here, because the names do not help a reader: decodeBytes sits on the encrypt side and encryptBytes on the decrypt side, so a second handwritten copy would be easy to get backwards.

I considered accepting a byte array instead of a string. That would leave the charset to each caller, and some callers elsewhere already use a bare getBytes(), which follows the platform default on some runtimes. The reading side is fixed to UTF-8, so the writing side should settle that itself. A flag on encryptTextWithKey does not work either, since it returns a String and its callers depend on that.

Take the text "é". Today encryptTextWithKey turns it into the two bytes C3 A9, passes them through decodeBytes, encryptWithKey and encodeBytes, and returns a string; the bytes before encodeBytes are out of reach. Afterwards encryptToBytes("é") returns exactly those bytes, and encryptTextWithKey("é") makes the same calls in the same order with the same arguments, so its result has no reason to differ. For null, encryptTextWithKey returns null now and keeps its own check, so encodeBytes is still never reached with null. The new method returns null for null as well. Empty text is not special: it goes through the chain as a zero-length array, as it does today, and what comes out is up to the helper.

The class comment says the encrypt-style methods end in encodeBytes, which stops being true for the new one, so it has to name the exception. The comment in decryptToText should also point at the method whose output it reads. A test should pin three things: encodeBytes of encryptToBytes equals encryptTextWithKey for the same text and key, provided the helper is deterministic, which still has to be checked; decryptToText gives back the text, including a non-ASCII one, while the key is unchanged; and null gives null.

@@ -2,8 +2,8 @@
  * Static shortcuts that forward each call to the helper returned by ClientContext's getDbHelper,
  * which is looked up again on every call. Keyed variants take their key from the network object's
  * getCryptoKey at call time. The text methods chain these calls: the encrypt-style ones start from
- * UTF-8 bytes and end in encodeBytes, and the decrypt-style ones end in encryptBytes and a UTF-8
- * string.
+ * UTF-8 bytes and end in encodeBytes, except encryptToBytes, which stops at the keyed bytes; the
+ * decrypt-style ones end in encryptBytes and a UTF-8 string.
  */
 package com.lorvavik.client.crypto;
 
@@ -105,7 +105,23 @@
             return null;
 
         // Like encryptText, with the keyed step added between decodeBytes and encodeBytes.
-        return encodeBytes(encryptWithKey(decodeBytes(text.getBytes(StandardCharsets.UTF_8))));
+        return encodeBytes(encryptToBytes(text));
+    }
+
+    /**
+     * Raw-byte form of encryptTextWithKey, for callers that send or store binary: the text is
+     * turned into bytes as UTF-8, passed through decodeBytes, then encryptWithKey, and the result
+     * is returned without encodeBytes. Null text returns null.
+     *
+     * decryptToText runs the reverse order and reads the bytes back, as long as the key has not
+     * changed in between.
+     */
+    public static byte[] encryptToBytes(String text)
+    {
+        if (text == null)
+            return null;
+
+        return encryptWithKey(decodeBytes(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String decryptTextWithKey(String text)
@@ -132,7 +148,8 @@
 
         try
         {
-            // Same chain as decryptTextWithKey without decodeText, starting from raw bytes.
+            // Same chain as decryptTextWithKey without decodeText, starting from raw bytes such as
+            // those encryptToBytes returns.
             plainText = new String(encryptBytes(decryptWithKey(bytes)), "utf-8");
         }
         catch (UnsupportedEncodingException e)
